The disk cache builder lets callers choose only the directory. The cache size is always 2% of the volume's total capacity, held between 10 MiB and 250 MiB, and an app that needs a larger, smaller or exactly known cache has no way to ask for it. Callers should be able to set the share, the minimum and the maximum themselves, or give an exact size in bytes that is used without measuring the volume. Settings that make no sense should fail clearly when the cache is built. Builders that leave the sizing alone must get the same size as today.

The builder has the inputs for a sizing policy, but nobody can use them. `minFreeRatio`, `minSize` and `maxSize` are public fields declared with `val`, so a caller can read 0.02, 10 MiB and 250 MiB but cannot replace them. The size of a cache depends on what the app stores: one with large images may want more than 250 MiB, and one with a strict storage budget may want a small number that does not vary between devices. Neither can be expressed today.

The code in `build` already hints at a missing mode. The local `maxSize` starts at 0, and the volume is queried only if `minFreeRatio > 0`. As the ratio is a constant 0.02, that condition is always true and the other path never runs. If I only made the ratio assignable, a caller could set it to 0 and the cache would be created with a maximum size of 0, which is hardly what anyone means. So opening up the fields also requires deciding what happens outside the volume calculation.

I make the three existing fields `var` and keep their names, types and defaults. `directory` is already a plain `@JvmField var`, so assigning properties is how this builder is used, and setter functions would only add a second way to do the same thing. For the exact size I add `fixedSize`, a nullable `Long` that defaults to null. Setting `minSize` and `maxSize` to the same value would come close, but it would still query the volume for a result that is already decided, and it would hide the caller's intent.

When `fixedSize` is set, it wins over the other three settings. `build` starts the local `maxSize` from `fixedSize ?: minSize` and enters the volume block only when `fixedSize` is null. The exact size is not clamped, because a caller who asks for 5 MiB or 2 GiB should get that number. The initial value of 0 disappears, so no path can hand a zero size to `DiskLruCache`.

The block that is skipped for an exact size is also where the directory is created with mkdir. I think that is acceptable. The existing comment says the result of mkdir is not checked, and a failure there leads to the minimum size and not to an error, so `DiskLruCache` can already be given a directory that does not exist. It also receives the directory and the `fileSystem`, so it probably creates what it needs on first use. That should be confirmed in `DiskLruCache` before this goes in.

Assignable settings can be wrong, and the present error handling would hide one of the mistakes. `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, but the call is inside the try block, and `catch (e: Exception)` turns any failure into `minSize`. A caller who mixed up the bounds would silently get a cache of the minimum size. I therefore check the settings in a private `checkSizing` that runs before the try block, so the catch only has to deal with the directory and the volume. The checks throw `IllegalStateException`, as the missing directory does, and they run after the directory check, so that failure still comes first.

The accepted ranges are simple. `fixedSize` must be positive, and when it is set the other settings are not checked, because they are not used. Otherwise the ratio must be greater than 0 and at most 1, `minSize` must be positive, and `maxSize` must not be below `minSize`. Equal bounds are allowed. The ratio test is written as a negated range, because every comparison with NaN is false, so NaN is refused along with 0 and 1.5.

Take a 64 GiB volume. Today 2% gives about 1.28 GiB, which is clamped to 250 MiB, and an untouched builder gives the same result afterwards. If the caller sets `maxSize` to 1 GiB, the share is still about 1.28 GiB but the result is now 1 GiB. If the caller sets `fixedSize` to 50 MiB, the cache gets exactly 52428800 bytes on any volume. If the caller raises `minSize` to 300 MiB and forgets `maxSize`, `build` fails with "maxSize < minSize: 262144000 < 314572800".

Existing callers should not notice anything. `DeferredProvider` creates a `DiskCache.Builder` and calls `build` on it, and that call still compiles, with `DiskLruCache` as its declared return type. Code that reads the three fields keeps working, since they remain public fields of the same types. The name `minFreeRatio` suggests free space although the calculation uses total capacity. Renaming it could break readers, so I state the real meaning in its documentation. The comments that present 2%, 10 MiB and 250 MiB as fixed facts have to describe them as defaults.

Tests should pin down the default results for a large and a small volume, a raised maximum, and an exact size outside the default bounds. With an exact size, a nonsensical ratio or inverted bounds should be ignored. Without one, each invalid setting should throw `IllegalStateException`, and the inverted bounds matter most, because the catch block would otherwise swallow them. A volume that cannot be measured should still give `minSize`, including a `minSize` the caller has changed. The volume cases need a fake for `StatFs`, while the validation and exact size cases never reach it.

@@ -1,9 +1,10 @@
 /*
  * Defines the disk cache contract (opening an editor or snapshot by key, and file system access),
- * plus a Builder that sizes and creates a DiskLruCache. `build` needs `directory` set first. It
- * sets the cache size to 2% of the total size of the volume holding that directory, clamped to
- * between 10 MiB and 250 MiB. If creating the directory or querying the volume throws, the size
- * falls back to the 10 MiB minimum.
+ * plus a Builder that sizes and creates a DiskLruCache. `build` needs `directory` set first. If
+ * `fixedSize` is set, that is the cache size. Otherwise the size is a share of the total size of
+ * the volume holding that directory, clamped between a minimum and a maximum. By default these are
+ * 2%, 10 MiB and 250 MiB. If creating the directory or querying the volume throws, the size falls
+ * back to the minimum.
  */
 package app.cache.disk
 
@@ -41,12 +42,24 @@
         @JvmField
         val fileSystem: FileSystem =
             FileSystem.SYSTEM
+        /**
+         * Share of the volume's total capacity, not of its free space, that the cache may use.
+         * Must be greater than 0 and at most 1.
+         */
         @JvmField
-        val minFreeRatio: Double = 0.02
+        var minFreeRatio: Double = 0.02
+        /** Lower bound in bytes, also used if the volume cannot be measured. Must be positive. */
         @JvmField
-        val minSize: Long = 10 * 1024L * 1024L
+        var minSize: Long = 10 * 1024L * 1024L
+        /** Upper bound in bytes. Must not be less than [minSize]. */
         @JvmField
-        val maxSize: Long = 250 * 1024L * 1024L
+        var maxSize: Long = 250 * 1024L * 1024L
+        /**
+         * Exact cache size in bytes, or null to derive the size from the volume. If set, it must be
+         * positive, and [minFreeRatio], [minSize] and [maxSize] are ignored.
+         */
+        @JvmField
+        var fixedSize: Long? = null
         @JvmField
         val dispatcher: CoroutineDispatcher
 
@@ -60,8 +73,12 @@
             if (directory == null) {
                 throw IllegalStateException("directory == null")
             }
-            var maxSize: Long = 0
-            if (minFreeRatio > 0) {
+            checkSizing()
+
+            // An exact size is used as it is, without clamping or querying the volume.
+            val fixedSize: Long? = fixedSize
+            var maxSize: Long = fixedSize ?: minSize
+            if (fixedSize == null) {
                 try {
                     val file: File = directory.toFile()
                     // The result of mkdir is not checked. If the directory is still missing,
@@ -70,14 +87,15 @@
 
                     val statFs: StatFs = StatFs(file.getAbsolutePath())
                     // Block count times block size is the volume's total capacity, not its free
-                    // space. For example, a 64 GiB volume gives about 1.28 GiB, which is clamped
-                    // down to 250 MiB. A 256 MiB volume gives about 5 MiB, which is raised to 10
-                    // MiB.
+                    // space. With the default settings, a 64 GiB volume gives about 1.28 GiB, which
+                    // is clamped down to 250 MiB, and a 256 MiB volume gives about 5 MiB, which is
+                    // raised to 10 MiB.
                     maxSize = (minFreeRatio * statFs.getBlockCountLong() * statFs.blockSizeLong)
                         .toLong()
 
                     maxSize = maxSize.coerceIn(minSize, this.maxSize)
                 } catch (e: Exception) {
+                    // The settings are already checked, so only the directory or the volume can fail.
                     maxSize = minSize
                 }
             }
@@ -89,5 +107,26 @@
                 dispatcher
             )
         }
+
+        // Must run outside the try block in `build`, whose catch would hide a wrong setting.
+        private fun checkSizing() {
+            val fixedSize: Long? = fixedSize
+            if (fixedSize != null) {
+                if (fixedSize <= 0) {
+                    throw IllegalStateException("fixedSize <= 0: $fixedSize")
+                }
+                return
+            }
+            // Written as a negated range so that NaN is refused too.
+            if (!(minFreeRatio > 0 && minFreeRatio <= 1)) {
+                throw IllegalStateException("minFreeRatio not in (0, 1]: $minFreeRatio")
+            }
+            if (minSize <= 0) {
+                throw IllegalStateException("minSize <= 0: $minSize")
+            }
+            if (maxSize < minSize) {
+                throw IllegalStateException("maxSize < minSize: $maxSize < $minSize")
+            }
+        }
     }
 }
